The article list fragment carries clutter that makes its real job harder to read. Three lifecycle overrides, options menu creation, start and stop, do nothing but call the superclass, and they keep otherwise unneeded imports alive. The rule that turns the selected group position into a pager page is also tangled into `select`, which asks the adapter for its page count twice and mixes that rule with driving the pager.

The class should be trimmed to the code that does something. The page selection rule should be stated once, on its own, so it is easy to read and test. Behaviour must stay exactly the same.

Today `select` reads the selected group from `CCIArticleManager.INSTANCE.getSelectedGroupPos()`. It maps that value to a page using a condition that calls `pagerAdapter.getCount()` in two places. It then moves the pager if needed and always calls `pagerAdapter.pageChanged`. The mapping is a pure function of two integers, the selected position and the page count, but it is written inline and mutates `dstPage`. It can only be checked by going through a live adapter and pager. The comment above it already spells out the rule with examples, which is a sign the rule deserves to stand on its own.

I want to pull that rule into a small private static method that takes the position and the page count and returns the page. `select` then reads the count once, passes both values in, and keeps only the pager and adapter work. I keep the condition exactly as written: a position at or past the count, or -1 while the count is positive, becomes 0, and anything else passes through unchanged. The existing comment moves onto the helper, where it now describes the code right beneath it.

Some worked values. With a count of 3 and a selected position of 5, the condition `5 >= 3` holds, so both the old and the new code give 0. With a count of 3 and a position of 1, neither branch holds and 1 comes back in both. With a count of 0 and a position of -1, `-1 >= 0` is false and `0 > 0` is false, so -1 is passed through. That matches the comment and the current behaviour. One case the comment does not mention also follows from the condition: a count of 0 with a position of 2 gives 0, because `2 >= 0` holds. The helper keeps that too.

Call order stays the same. The selected position is still read before the adapter count, because Java evaluates arguments left to right. The only runtime difference is that `getCount` is now called once instead of up to twice. That should be harmless for a pager adapter, which probably just returns the size of its group list.

I considered putting the clamp into the adapter instead, since it owns the count. But the rule about -1 and out-of-range positions belongs to how this fragment reads `CCIArticleManager`. `PagerTabSyncListener` also calls `pagerAdapter.pageChanged` with a position it gets directly from the pager, and that position needs no clamping. So the rule stays in the fragment, as a static helper with no access to fields, which makes it trivially testable.

The second part is the dead overrides. `onCreateOptionsMenu`, `onStart` and `onStop` each just call `super` with the same arguments. Removing them leaves dispatch identical, because `Fragment`'s own implementations run either way. Once `onCreateOptionsMenu` goes, the `Menu`, `MenuInflater` and `NonNull` imports have no remaining users, so they go too. The blank line between the `android` and `androidx` import groups stays. The generated subclass overrides `onDestroyView` and calls `setup`, and probably does not depend on these three methods existing on this class. Any super call it makes would still land on `Fragment`. I leave `onResume`, `onDestroyView`, `onInflate` and `setup` alone, since each of them does real work.

No public name changes. `select`, `pagerAdapter`, `issue`, `pendingSelect`, `listReady`, `articleListPagerView` and `articleListSectionTab` all stay as they are. The listeners and the generated subclass use those fields directly, so they keep compiling and behave the same. The header comment says `select` moves the pager to the group selected in `CCIArticleManager`, and that remains true.

A test should pin the helper down at its boundaries: count 3 with positions 5, 3, 2, 0 and -1, giving 0, 0, 2, 0 and 0, and count 0 with positions -1 and 2, giving -1 and 0. A fragment-level check could confirm that `select` still calls `pageChanged` when the pager is already on the target page, since the comment in `select` relies on that.

@@ -13,10 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.Menu;
-import android.view.MenuInflater;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.media2.session.b2;
 import androidx.viewpager.widget.ViewPager;
@@ -69,11 +66,6 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops download callbacks once the view is gone and releases the adapter's list views;
@@ -105,26 +97,10 @@
         select(true);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
+    public void select(boolean scrollIntoView) {
+        int dstPage = clampToPage(CCIArticleManager.INSTANCE.getSelectedGroupPos(),
+                pagerAdapter.getCount());
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void select(boolean scrollIntoView) {
-        // The selected group is clamped: an index past the last page, or -1 while pages exist,
-        // falls back to page 0. With 3 groups, 5 becomes 0 and 1 stays 1; with no pages, -1 is
-        // passed through.
-        int dstPage = CCIArticleManager.INSTANCE.getSelectedGroupPos();
-
-        if ((dstPage >= pagerAdapter.getCount())
-                || (dstPage == -1 && pagerAdapter.getCount() > 0)) {
-            dstPage = 0;
-        }
         if (articleListPagerView.getCurrentItem() != dstPage)
             articleListPagerView.setCurrentItem(dstPage);
 
@@ -132,6 +108,16 @@
         // scroll to the selected article.
         pagerAdapter.pageChanged(scrollIntoView, dstPage);
 
+    }
+
+    // The selected group is clamped: an index past the last page, or -1 while pages exist,
+    // falls back to page 0. With 3 groups, 5 becomes 0 and 1 stays 1; with no pages, -1 is
+    // passed through.
+    private static int clampToPage(int groupPos, int pageCount) {
+        if (groupPos >= pageCount || (groupPos == -1 && pageCount > 0)) {
+            return 0;
+        }
+        return groupPos;
     }
 
     @AfterViews
